The marker beside a check button only ever reports warnings and errors. When an item's issue is merely informational, the button looks exactly as if there were nothing to say, and code that binds a button has no way to ask for anything else. Let a caller opt in to seeing informational issues beside the button, with an icon that cannot be mistaken for a warning, and let that choice be changed while the button is bound, with the marker following at once. Bindings created as they are today must keep treating informational issues as no issue.

The binding takes the single issue the item's checker hands back and decides whether it deserves a marker. That decision is made twice with the same test: once where the refresh fetches the issue, and once at the top of showDecoration. Both reject a null issue and an issue whose type is SeverityType.Information. The first rejection hides the marker, and the second simply returns.

So an informational issue is thrown away unconditionally. Its description would be a perfectly good hover text, since whatever is shown gets its text from issue.getDescription(), but no path leads there. A caller cannot influence this: the constructor takes only the button and the item, and a subclass calling showDecoration directly meets the same guard. That is the gap, and it belongs to this class, because this is where severity is turned into something visible.

Silence is a sensible default, though. A dialog full of check buttons would get noisy if every remark suddenly gained an icon, so the existing behaviour has to remain what a plain two-argument construction gives. CheckButtonBindingItem builds its binding with exactly those two arguments and later calls disconnect on it, and it should neither need a change nor look different afterwards.

I therefore keep the two-argument constructor and have it delegate to a new one with a third boolean, passing false. The flag has to be stored before anything else happens in the constructor, because the class header says the first refresh runs there and the refresh now depends on it. If it were set later, an informational issue already present at construction would stay invisible until the next issue event.

The choice should also be changeable on a live binding, for instance from a view menu that toggles hints. A setter named setInformationShown does that. It returns early when the value is the same, stores the new value otherwise, and then runs the ordinary refresh. Going through refreshDecoration rather than showing or hiding directly matters: that method also takes the option's enabled flag into account, so switching the setting on cannot put a marker where the refresh would refuse one, and switching it off hides an informational marker by the usual route.

The setter can be called on a binding that has nothing bound, either because a null button or item was passed in or because disconnect has already run. The refresh works on the item, so calling it then would probably fail with a null pointer. I use the same null test that opens disconnect and leave after recording the value. It also has to be called on the UI thread, because it refreshes directly as the constructor does, and I say so in its comment.

I considered a minimum-severity threshold instead of a boolean. It sounds more general, but it needs an ordering of SeverityType, and the present lines only ever compare types for equality. I would be relying on a declaration order that still has to be checked, and nothing here suggests a need to suppress warnings while keeping errors. A boolean covers the real gap and is easy to read at the call site.

Another route would be to let a subclass override the decision. refreshDecoration is protected, so that is half possible already, but showDecoration is final and repeats the guard, so an override would still be stopped there. Asking for a subclass just to see a hint is also heavier than passing an argument.

Since the same rule guards two places, changing it means changing both, and leaving one behind would produce a confusing result: the refresh would let an informational issue through and showDecoration would quietly drop it, possibly leaving a stale marker in place. I move the rule into one private method, isShown, and have both places ask it. Null is never shown, and everything else is shown unless it is Information and the setting is off.

The image needs attention too. At present it is a two-way choice: Error gives Constants.ERROR_IMAGE and anything else gives Constants.WARNING_IMAGE. If I only relaxed the guards, an informational issue would fall into the second branch and appear as a warning, which is worse than not appearing. So the choice becomes three-way in a small method of its own, with Error and Information tested explicitly and the warning image still serving every remaining type.

For the third icon I would rather not assume that Constants has a matching image. JFace ships a standard information decoration in FieldDecorationRegistry, in the same fieldassist package as ControlDecoration, registered under DEC_INFORMATION. Its image is shared by the registry, so this class has nothing to create or release, and disposing the ControlDecoration does not dispose it. The icon may differ slightly in style from the product's own two, which I accept for now.

Take an item whose issue is of type Information with the description "Default value in use". Under the present lines the refresh matches the Information test and hides the marker, so the user sees nothing. With the new three-argument constructor and true, isShown returns true, the decoration is created if needed, receives the registry's information image and that description, and is shown. With false, or with the old constructor, isShown returns false and the marker is hidden as today. A Warning issue reading "Pin conflict" gives WARNING_IMAGE with that text before and after, whatever the setting is.

A binding can also move between severities. If the marker shows an error and the next event brings an informational issue, a default binding hides it, while an opted-in one swaps ERROR_IMAGE for the information image, because the image is set on every show and not only when the decoration is created. The comments that describe Information as always ignored, and the header that speaks only of warning and error markers, would become false, so they are brought into line.

Tests should pin the default first: the two-argument constructor with an informational issue shows no marker. Then the opted-in case at construction, checking that the image is the registry's and not the warning one. Next, toggling the setting on and off on a live binding, with the marker appearing and vanishing without any issue event. Then a disabled option staying unmarked with the setting on. Finally, calling the setter after disconnect, which must neither throw nor bring a marker back.

@@ -1,8 +1,10 @@
 /*
- * Shows a warning or error marker beside a check button when its item has an issue to report.
- * refreshDecoration uses the option's enabled flag and the item's issue checker to decide whether
- * to hide the marker or show it. It runs once in the constructor and again, on the UI thread
- * through syncExec, whenever the option's issue checker fires an issue event. Disposing the button
+ * Shows a warning or error marker beside a check button when its item has an issue to report, and
+ * an information marker as well when the binding is asked to show Information issues.
+ * refreshDecoration uses the option's enabled flag, the item's issue checker and the
+ * informationShown setting to decide whether to hide the marker or show it. It runs once in the
+ * constructor, again when setInformationShown changes the setting, and, on the UI thread through
+ * syncExec, whenever the option's issue checker fires an issue event. Disposing the button
  * calls disconnect, which removes the listeners and hides and disposes the marker.
  */
 package com.velrator.smc.tools.swcomponent.sms.composite.uibinding;
@@ -17,9 +19,11 @@
 import com.velrator.smc.tools.swcomponent.sms.issue.OptionIssueEvent;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 
 public class CheckButtonDecorationBindingToItemIssue {
@@ -31,7 +35,29 @@
      */
     private ControlDecoration decoration;
 
+    /**
+     * Whether Information issues get a marker; when false they count as no issue.
+     */
+    private boolean informationShown;
+
+    /**
+     * Binds the button to the item without showing Information issues.
+     */
     public CheckButtonDecorationBindingToItemIssue(Button button, IItem item) {
+        this(button, item, false);
+    }
+
+    /**
+     * Binds the button to the item; nothing is bound when either of them is null.
+     *
+     * @param button the check button to decorate
+     * @param item the item whose issue is shown
+     * @param informationShown true to mark Information issues, false to treat them as no issue
+     */
+    public CheckButtonDecorationBindingToItemIssue(Button button, IItem item,
+            boolean informationShown) {
+        // Set first, since the initial refresh already depends on it.
+        this.informationShown = informationShown;
         if (button == null || item == null) {
             return;
         }
@@ -56,8 +82,8 @@
             return;
         }
         IIssue issue = issueChecker.getIssue();
-        // Information issues count as no issue; only other severity types reach showDecoration.
-        if (null == issue || issue.getType().equals(SeverityType.Information)) {
+        // Information issues count as no issue unless informationShown is set.
+        if (!isShown(issue)) {
             hidenDecoration();
             return;
         }
@@ -71,21 +97,38 @@
     }
 
     protected final void showDecoration(IIssue issue) {
-        // Repeats the refreshDecoration guard, so a direct call with a null or Information issue
-        // leaves the marker unchanged.
-        if (null == issue || issue.getType().equals(SeverityType.Information)) {
+        // Repeats the refreshDecoration guard, so a direct call with an issue that is not to be
+        // shown leaves the marker unchanged.
+        if (!isShown(issue)) {
             return;
         }
 
         // The decoration is created on the first shown issue, and its image follows each shown
-        // issue: Error gets ERROR_IMAGE and any other shown type gets WARNING_IMAGE.
+        // issue.
         if (null == decoration) {
             decoration = new ControlDecoration(button, SWT.RIGHT | SWT.CENTER);
         }
-        decoration.setImage(issue.getType().equals(SeverityType.Error) ? Constants.ERROR_IMAGE
-                : Constants.WARNING_IMAGE);
+        decoration.setImage(getMarkerImage(issue));
         decoration.setDescriptionText(issue.getDescription());
         decoration.show();
+    }
+
+    /**
+     * Changes whether Information issues get a marker and brings the marker up to date at once.
+     * Must be called on the UI thread.
+     *
+     * @param informationShown true to mark Information issues, false to treat them as no issue
+     */
+    public void setInformationShown(boolean informationShown) {
+        if (this.informationShown == informationShown) {
+            return;
+        }
+        this.informationShown = informationShown;
+        // Without a bound button and item there is no marker to refresh.
+        if (button == null || item == null) {
+            return;
+        }
+        refreshDecoration();
     }
 
     public void disconnect() {
@@ -103,6 +146,28 @@
         }
     }
 
+    private boolean isShown(IIssue issue) {
+        if (null == issue) {
+            return false;
+        }
+        return informationShown || !issue.getType().equals(SeverityType.Information);
+    }
+
+    /**
+     * Error gets ERROR_IMAGE, Information the standard JFace information image, and any other
+     * type WARNING_IMAGE. The JFace image belongs to the registry and is not disposed here.
+     */
+    private Image getMarkerImage(IIssue issue) {
+        if (issue.getType().equals(SeverityType.Error)) {
+            return Constants.ERROR_IMAGE;
+        }
+        if (issue.getType().equals(SeverityType.Information)) {
+            return FieldDecorationRegistry.getDefault()
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage();
+        }
+        return Constants.WARNING_IMAGE;
+    }
+
     private void installListeners() {
         // Listens on the option's issue checker rather than the item's, so any issue event of the
         // option refreshes this button. With no checker adapter, only the dispose listener is
